Tapping the reserve view on the reservation screen sends the order straight away, and a successful order closes the screen and moves on to payment. The user never sees the whole booking in one place, nor how long the rental lasts. Before anything is sent, show the chosen car type, the start and end time, and the rental length in days, hours and minutes. For delivery orders, also show the delivery address and time when they are known. The request should go out, unchanged, only once the user confirms. Cancelling should send nothing and leave the screen as it was.

The reserve branch of onClick fills a Bundle, puts start_time and end_time into it, then calls showLoadingDialog and ApiHelper.load with R.id.api_order_reserve directly. One tap is therefore the whole decision. As the class comment says, success stores the order on the current user and opens a payment screen, so a slip of the finger or a wrongly picked hour becomes a real order before the user has had a chance to look it over.

The missing piece is not more input but a readback. The start and end are two separate labels in yyyy/MM/dd HH:mm form, and the user has to subtract one from the other to know what is being rented. Across a month end that is easy to get wrong. The length of the rental is the figure that exposes a mistaken day or hour at a glance, so it belongs next to the two times.

I put the summary between assembling the request and sending it. The bundle is complete by then, so the dialog can hold on to it and pass it along untouched. The loading dialog and the ApiHelper call move together into submitReservation, which runs only from the positive button. The API id, the bundle and the callback stay exactly as they are, so the server gets the same request as now, only one tap later.

Another way would be a permanent duration text on the screen itself. That needs a view in the layout, which is a different file, and it would still let a single tap send the order. Appending the length to the end label is worse: the branch reads that label's text and builds end_time from it with ":00" on the end, so extra words there would travel to the server. A toast disappears by itself and asks for no answer.

A platform AlertDialog fits without any new resource. Its title reuses R.string.rapid_reservation, a string resource the activity already has. The button and line texts are literal Chinese, which probably matches how the rest of the screen words its messages. I import android.app.AlertDialog and DialogInterface and add no library.

For the car type I need the title, not only the id. The spinner listener already has the chosen title in select when it assigns carID, so carTitle is set in the same branch and the two always move together. carID stays 0 until a selection event arrives, and in that state carTitle is still null. The summary then leaves out the car line instead of printing an empty one, and the request still goes out as it does now once the user confirms.

The duration is computed inside the try block from beginDate and endDate, the values parsed from the labels. formatDuration divides by ONE_DAY, takes the hours from what remains of the day, and the minutes from what remains of the hour using a new ONE_MINUTE. Parts that are zero are left out, except that a rental with no length at all still shows a minutes part, so the line is never blank.

Take a start of 2024/03/15 09:30 and an end of 2024/03/17 12:00. Today one tap puts "2024/03/15 09:30:00" and "2024/03/17 12:00:00" into the bundle and sends it. With the new lines the same two strings are in the bundle, the difference is 181,800,000 milliseconds, and the dialog shows 2天2小时30分钟 below the two times. Only the confirm button lets the request go.

Now take both labels at 2024/03/15 15:00. The difference is 0, so days and hours contribute nothing and the minutes part yields 0分钟. I do not turn this into a refusal, because whether a zero-length booking is acceptable is a rule for the server or the product, not for a summary. But the user now sees it plainly before agreeing, where today it leaves with no remark. A negative length should not get this far, since a start later than the end is probably turned away earlier in the same block.

The catch for ParseException only prints the trace, and execution carries on to the send. I keep that path. duration starts as null and is assigned only after both times are in the bundle, so if parsing ever failed, the summary would drop the time lines rather than claim times the request does not contain. In practice the labels are probably always written in the matching format, so this is more about keeping the summary honest than about a case I expect to see.

Delivery orders carry something more. MainLocSendCarSubFragment opens this activity with TYPE_SEND_CAR, and for that type address and time describe where and when the car is brought. The summary adds them only for that type, and appendLine skips an empty value, so a delivery without a known time gets no dangling label. Orders opened from MainLocSubFragment with TYPE_NORMAL or TYPE_NO_CAR_ORDER show only the car and the period. No caller has to pass anything new.

A dialog brings its own lifecycle. Two quick taps on the reserve view could stack two summaries, and confirming both would send two orders, so confirmReservation returns early while confirmDialog is showing. When the activity is destroyed, by rotation or because an earlier response finished it, an open dialog would leak its window, so onDestroy dismisses it. The summary does not come back after a rotation. Nothing has been sent at that point, and the user can tap reserve again.

Cancelling needs no code beyond the button: a null listener closes the dialog and touches neither the labels nor the spinner. The back key has the same effect. The bundle is rebuilt on each tap, so changing a time after cancelling gives a fresh summary and a fresh request. The class comment says that tapping the reserve view sends the request, which stops being true, so I reword that sentence.

A test should pin down three things. Tapping reserve must not reach ApiHelper.load, confirming must reach it once with the same start_time and end_time as before, and cancelling must never reach it. For the text I would check 0 as 0分钟, exactly one day as 1天 with no hours or minutes, and the 181,800,000 case above. One delivery order with an address but no time should show the address line and no delivery time line.

@@ -2,13 +2,16 @@
  * Shows the details of one car reservation and submits it. A serialized entity and other values
  * come in through the launching intent, and the screen is filled from that entity. The user then
  * picks a car type from a spinner and a start and end time from a picker dialog. Tapping the
- * reserve view sends all of this as a reservation request through ApiHelper. On success, the order
+ * reserve view first opens a summary of the booking; confirming it sends all of this as a
+ * reservation request through ApiHelper, and cancelling it sends nothing. On success, the order
  * is stored on the current user and EventBus events are posted, then a payment screen opens and
  * this screen closes. initData and the spinner setup use the views looked up in intiView, so those
  * fields must be assigned before onCreate reaches initData.
  */
 package welrevex.android.tesla.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,10 @@
      * 1000 * 3600 = 3,600,000 milliseconds.
      */
     private static final long ONE_HOUR = 1000 * 3600;
+    /**
+     * 1000 * 60 = 60,000 milliseconds.
+     */
+    private static final long ONE_MINUTE = 1000 * 60;
     private TextView tvDotinfo;
     private TextView tvTimeCon;
     private TextView tvPrice;
@@ -100,6 +107,15 @@
      * arrives.
      */
     private int carID;
+    /**
+     * Title of the car type behind carID, shown in the booking summary; null until a selection
+     * event arrives.
+     */
+    private String carTitle;
+    /**
+     * The booking summary opened by the reserve view; null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
     /**
      * beginTime is set by intiView and by the picker; endTime is set only by the picker, and
      * onClick reads the labels instead of these fields.
@@ -166,6 +182,7 @@
                     for (int i = 0; i < mEntity.getCarTypeList().size(); i++) {
                         if (mEntity.getCarTypeList().get(i).getTitle().equals(select)) {
                             carID = mEntity.getCarTypeList().get(i).getId();
+                            carTitle = select;
                         }
                     }
                 }
@@ -251,6 +268,8 @@
                 if (!TextUtils.isEmpty(city)) {
                     rapidBundle.putString("city", city);
                 }
+                // Stays null when the times cannot be parsed and so are not part of the request.
+                String duration = null;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                 try {
                     // The times come from the visible labels, so whatever the picker last wrote is
@@ -269,16 +288,14 @@
                     String endTime = tvEndTime.getText().toString() + ":00";
                     rapidBundle.putString("start_time", beginTime);
                     rapidBundle.putString("end_time", endTime);
+                    duration = formatDuration(endDate.getTime() - beginDate.getTime());
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-
-                // The dialog is closed again in both onFailure and onSuccess.
-                showLoadingDialog();
-                ApiHelper.load(this, R.id.api_order_reserve,
-                        rapidBundle, this);
+                // The request is sent only after the user confirms the summary.
+                confirmReservation(rapidBundle, duration);
                 break;
             case R.id.tv_begin_time:
                 mIsChooseTime1 = true;
@@ -295,6 +312,101 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be booked and sends the request once the user confirms. Cancelling
+     * only closes the summary.
+     */
+    private void confirmReservation(final Bundle rapidBundle, String duration) {
+        // A second quick tap must not stack another summary, which could send the order twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rapid_reservation)
+                .setMessage(buildSummary(duration))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认预订", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReservation(rapidBundle);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the reservation request.
+     */
+    private void submitReservation(Bundle rapidBundle) {
+        // The dialog is closed again in both onFailure and onSuccess.
+        showLoadingDialog();
+        ApiHelper.load(this, R.id.api_order_reserve,
+                rapidBundle, this);
+    }
+
+    /**
+     * Builds the summary text, one value per line. A null duration leaves out the time lines.
+     */
+    private String buildSummary(String duration) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "车型", carTitle);
+        if (duration != null) {
+            appendLine(summary, "开始时间", tvBeginTime.getText().toString());
+            appendLine(summary, "结束时间", tvEndTime.getText().toString());
+            appendLine(summary, "用车时长", duration);
+        }
+        // Only delivery orders have a place and time to bring the car to.
+        if (type == TYPE_SEND_CAR) {
+            appendLine(summary, "送车地址", address);
+            appendLine(summary, "送车时间", time);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on its own line; a null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Writes a length in days, hours and minutes and leaves out the parts that are zero. For
+     * example, 181,800,000 milliseconds give "2天2小时30分钟", and 0 gives "0分钟".
+     */
+    private String formatDuration(long millis) {
+        long days = millis / ONE_DAY;
+        long hours = millis % ONE_DAY / ONE_HOUR;
+        long minutes = millis % ONE_HOUR / ONE_MINUTE;
+
+        StringBuilder duration = new StringBuilder();
+        if (days > 0) {
+            duration.append(days).append("天");
+        }
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (minutes > 0 || duration.length() == 0) {
+            duration.append(minutes).append("分钟");
+        }
+        return duration.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
